The audio test screen only allows a single recording attempt. Once b1 is pressed, it stays disabled for the rest of the screen's life, and the clip always runs the full ten seconds. A user who says a word and is done still has to wait out the timer. A user who hears a bad take on playback cannot record again without leaving the screen.

Pressing b1 a second time during a recording should end that clip early. After a clip has been recorded or played back, it should be possible to record a new one. Playback should always use the newest finished clip.

Today the b1 listener builds a fresh path_Save, sets up the recorder and starts it. It then calls b1.setEnabled(false) and posts a Runnable on a locally created Handler that stops and releases the recorder after 10000 ms and enables b2. Nothing ever enables b1 again. The b2 listener also disables b1 before playing. So the screen allows exactly one recording of exactly ten seconds. The per-press UUID file naming and the header comment's "one clip per press" show that repeated recordings were meant to work, but the button state rules them out.

I want b1 to act as a toggle. A field `recording` tells the listener whether a recorder is running. When it is, the press cancels the pending timeout and stops the clip immediately. When it is not, the press starts a new clip as before. The stop logic now has two callers, the timer and the second press, so it moves out of the anonymous Runnable into a StopRecording method. The Handler and a single Runnable that calls StopRecording become fields, so the early stop can remove exactly the callback that was posted.

I could have kept disabling b1 and added a separate stop button. The layout only has b1, b2 and b3, though, and b3 already means "continue". Toggling b1 needs no layout change. The alternative of re-enabling b1 only inside the timer would allow re-recording but still force the full ten seconds.

Cancelling the callback matters. Say b1 is pressed at t=0 and again at t=4 s. If the pending Runnable still fired at t=10 s, it would call stop() on a recorder that was already released, which throws IllegalStateException. With hnd.removeCallbacks(stopRecording) before StopRecording(), the second press produces a roughly four-second clip. b2 becomes enabled at about t=4 s and nothing happens at t=10 s. Under the present code, the same second press does nothing because b1 is disabled, and the clip ends at t=10 s.

An early stop brings a new edge case. MediaRecorder.stop() throws a RuntimeException when no audio has been captured yet, for example when b1 is pressed twice in quick succession. StopRecording therefore catches that and still releases the recorder. It shows a short "Recording too short, try again" toast and leaves b2 disabled, because path_Save then names a file with no usable clip. On the normal path it shows the same "Voice Detected Successfully :)" toast as today and enables b2. `recording` is cleared first in either case, so the next press starts a fresh clip.

Starting a new clip also has to take playback out of the way. The new path_Save names a file that is not finished yet, so b2 is disabled again at the start of every recording. Any previous MediaPlayer is released and set to null, which matches how the b2 listener already tolerates a null mp. `recording` is set to true only after prepare and start succeed. A failed attempt therefore still returns early, and the next press tries again instead of trying to stop a recorder that never started.

The b2 listener keeps disabling b1 during playback so that the two never overlap. Without a way back, the user would still be stuck after one playback, so the new player gets an OnCompletionListener that enables b1 again when the clip finishes. Repeated b2 presses still release the old player first. A released player never fires its completion callback, so there are no stray re-enables. Several comments become false and need mending: the header's "fixed delay", the class comment's "ten seconds", the note that playback waits for the first "ten-second" recording, and the comment claiming b1 is disabled after start.

The b3 forwarding of extras is untouched. The test that launches this activity with interview extras keeps launching it the same way. A test should pin down three things. Two presses of b1 leave b2 enabled and b1 enabled. Advancing the main looper past 10000 ms after such an early stop causes no second stop. Completing playback enables b1 again.

@@ -1,6 +1,7 @@
 /*
- * Records one microphone clip per press of b1 into its own file, stops it after a fixed delay, and
- * only then lets b2 play that file back. The shared path_Save field links the steps: the b1
+ * Records one microphone clip per press of b1 into its own file, stops it after a fixed delay or on
+ * a second press of b1, and only then lets b2 play that file back. The shared path_Save field
+ * links the steps: the b1
  * listener sets it, SetupMediaRecorder writes to it, and the b2 listener reads it, so playback
  * always uses the newest recording. The b3 listener forwards every extra this activity received to
  * the next screen.
@@ -21,14 +22,23 @@
 import java.util.UUID;
 
 /**
- * Records ten seconds of microphone audio to a new file, then enables playback of that file; b3
- * moves on to dob_and_number_verificationActivity.
+ * Records up to ten seconds of microphone audio to a new file (a second press of b1 stops early),
+ * then enables playback of that file; b3 moves on to dob_and_number_verificationActivity.
  */
 public class Audio_TestingActivity extends AppCompatActivity {
     Button b1,b2,b3;
     MediaPlayer mp;
     MediaRecorder mr;
     String path_Save="";
+    boolean recording=false;
+    Handler hnd = new Handler();
+    // One shared Runnable, so an early stop can cancel exactly the timeout that was posted.
+    Runnable stopRecording = new Runnable() {
+        @Override
+        public void run() {
+            StopRecording();
+        }
+    };
     int REQUEST_PERMISSION_CODE=1000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +48,24 @@
         b2 = findViewById(R.id.b2);
         b3 = findViewById(R.id.b3);
         // Playback starts disabled because path_Save does not name a recorded file until the first
-        // ten-second recording has been stopped.
+        // recording has been stopped.
         b2.setEnabled(false);
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second press while recording ends the clip early instead of waiting out the
+                // rest of the ten seconds.
+                if (recording) {
+                    hnd.removeCallbacks(stopRecording);
+                    StopRecording();
+                    return;
+                }
+                // The new file is not finished yet, so playback is unavailable until it stops.
+                b2.setEnabled(false);
+                if (mp != null) {
+                    mp.release();
+                    mp = null;
+                }
                 // Each press builds a new unique name, such as <storage root>/<random
                 // UUID>_audiorecord.3gp, so an earlier recording is never overwritten.
                 path_Save = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"
@@ -60,23 +83,13 @@
                     e.printStackTrace();
                     return;
                 }
-                // b1 is disabled only after start succeeds, so a failed prepare leaves the button
-                // usable for another try.
-                b1.setEnabled(false);
+                // recording is set only after start succeeds, so after a failed prepare the next
+                // press starts a fresh attempt instead of stopping.
+                recording = true;
                 Toast.makeText(Audio_TestingActivity.this,"Recording....",Toast.LENGTH_SHORT).show();
-                Handler hnd = new Handler();
-                // After 10000 ms the recorder is stopped and released on the main thread, and only
-                // then is playback enabled.
-                hnd.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mr.stop();
-                        mr.release();
-                        Toast.makeText(Audio_TestingActivity.this,"Voice Detected " +
-                                "Successfully :)",Toast.LENGTH_SHORT).show();
-                        b2.setEnabled(true);
-                    }
-                },10000);
+                // After 10000 ms the recorder is stopped on the main thread, unless a second press
+                // of b1 stopped it first and cancelled this callback.
+                hnd.postDelayed(stopRecording,10000);
             }
         });
         b2.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +100,13 @@
                 // not leave old players holding resources.
                 if (mp != null) mp.release();
                 mp = new MediaPlayer();
+                // b1 stays off during playback and comes back once the clip has finished.
+                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer player) {
+                        b1.setEnabled(true);
+                    }
+                });
                 try {
                     mp.setDataSource(path_Save);
                     mp.prepare();
@@ -126,4 +146,27 @@
         mr.setOutputFile(path_Save);
     }
 
+    /**
+     * Stops and releases the recorder; playback is enabled only when a usable clip was written.
+     */
+    private void StopRecording() {
+        recording = false;
+        try {
+            mr.stop();
+        }
+        catch (RuntimeException e)
+        {
+            // stop() throws when no audio was captured yet, e.g. after a very quick second press.
+            e.printStackTrace();
+            mr.release();
+            Toast.makeText(Audio_TestingActivity.this,"Recording too short, try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mr.release();
+        Toast.makeText(Audio_TestingActivity.this,"Voice Detected " +
+                "Successfully :)",Toast.LENGTH_SHORT).show();
+        b2.setEnabled(true);
+    }
+
 }
